An action can hold several parameters with the same id. Looking up a name by id only ever finds the first one, so adding a parameter again under a known id has no effect on the lookup and leaves both in the list. Callers should be able to choose, when creating an action or later, that a parameter added under a known id takes the place of the one already there, leaving that id in the list once. Parameters without an id are still appended. It must be possible to ask which behaviour applies. By default, nothing changes.

The parameter list of an action is append only. The private add method takes either a single SettingActionParam or a Collection of them, and every accepted object goes to the end of the target list. Its own comment says that duplicates are kept. Nothing in that path looks at the id of what is being added.

The lookup side works against that. getActionParameterName returns the name of the first parameter whose id matches, as the comment in it states. Put together, the first parameter stored under an id wins for good. A caller who adds a second one with the same id, meaning to correct the first, gets no error and no effect on the lookup, while getParams hands out a list with both in it.

That matters beyond the lookup. ToolSettingAction and SettingTemplateAction both walk getParams with an iterator in code that also fills in attributes for the action, so a repeated id is probably written out twice. The lookup would then report the old name while the output carries both, and the two views of one action disagree.

A concrete case: an action receives a list with Depth under id p1 and Width under id p2, and later a second list with Max depth under p1. With the present lines the action holds three entries, Depth, Width and Max depth, and getActionParameterName for p1 answers Depth. With replacement on, it holds two entries, Max depth and Width in that order, and the same call answers Max depth. With replacement off, the result is the same three entries and the same Depth as now.

I want this as an option and not as the new rule. Existing callers may rely on repeats being kept, perhaps because they read the list directly and treat each entry as meaningful. The flag therefore starts as false, and with it off store goes straight to target.add without even asking the parameter for its id. The two existing constructors need no change, because the field initialiser already gives them the old behaviour.

The other obvious route is to make the lookup return the last match in place of the first. That would change the answer for everyone who has repeats today, and it would leave the stale entry in the list that getParams returns. Solving it where parameters are stored keeps the lookup and the list consistent, and the lookup code itself can stay as it is; only its comment gains a sentence on what the first match means when replacement is on.

Refusing the second parameter is no help either. The lookup already behaves as if the later one were refused, and that is exactly what a caller trying to update a name does not want. Removing the old entry and appending the new one would work for the lookup, but it would move the parameter to the end. Order is visible through getParams, so I prefer to set the new object at the position of the old one.

The id is the right key, not the name. It is what the parameter is looked up by when the name is wanted, and the name is the part most likely to be corrected. Two parameters with different ids and the same name therefore both stay, even with replacement on. I do not want to widen the rule to names, since that could drop a parameter which is distinct by id.

A parameter whose id is null cannot be matched to anything, and treating all such parameters as the same one would lose data. They are always appended, whatever the flag says. The search has to be careful in the other direction too: getParams returns the internal list itself, so a caller can put a null entry into it. The index helper skips null entries, which is the same care the lookup comment already promises.

Switching the option on for an action that already has parameters raises the question of old repeats. I could collapse them at once in the setter, but then the setter would have to decide which of the repeats is right, and a simple switch would quietly drop entries. I leave the list alone at that moment and settle an id only when something is added under it: the new parameter takes the first position with that id, and any later ones with it are taken out. Suppose the list is A under p1, B under p2 and C under p1, the option is switched on, and D is added under p1. The result is D, B. Under the present lines it would be A, B, C, D.

After removing a repeat, the search must continue from the same index and not the next one, because the remaining entries shift down by one. Otherwise two adjacent repeats would leave one behind. The loop passes the index it has just removed from as the next start, which covers that.

Both branches of add have to go through the same step. If only the single-object branch honoured the flag, addParams would still pile up repeats. Within one collection the elements are handled in iteration order, so if two of them share an id the later one wins and sits where the earlier one was. That deserves a remark in addParams, since a caller may pass such a list. The filtering of nulls and other types happens before the new step, so it is unaffected.

The option is offered in two ways. A third constructor takes it together with name and id, for code that builds an action in one go. A setter and a matching getter serve the subclasses, which call setActionId and setName themselves, and anything that receives an action already built. ToolSettingAction has its own addParam taking two strings, and it calls the inherited addParam with a parameter object, so it should pick up the option without changes; I still want to check that it keeps no list of its own. The field and the new methods use the plain language level of the rest of the class, raw List and casts included.

The tests should pin down the default first: two parameters with the same id, both in getParams, the first name from the lookup. With the option on, they should check the replaced name, the kept position and the list size, once through a single add and once through addParams with a repeat inside the list. Further cases are a null id added twice, which must give two entries, a null entry in the list that must not break the search, and old repeats, including adjacent ones, that are cleared by the next add under that id and not by the setter. One more should switch the option off again and see that a repeat is appended once more.

@@ -27,6 +27,12 @@
      */
     private List _params = null;
     
+    /*
+     *  Whether a parameter that is added takes the place of one with the same id. When
+     *  this is false every parameter is appended and repeated ids are kept.
+     */
+    private boolean _replaceParams = false;
+    
     /**
      * Constructor
      */
@@ -49,6 +55,20 @@
         _actionId = id;
         _name = name;
     }
+
+    /**
+     * Constructor
+     *
+     * @param String name The name of the action object
+     * @param String id   The actionId of the action
+     * @param boolean replaceParams true if a parameter that is added should take the place
+     *                              of one with the same id, false to keep both
+     */
+    public SettingAction(String name, String id, boolean replaceParams)
+    {
+        this(name, id);
+        _replaceParams = replaceParams;
+    }
     
     /**
      * This method adds an Parameter object to the list of action parameters. This 
@@ -84,7 +104,8 @@
     public void addParams(List params)
     {
         // Only the SettingActionParam elements of the list are added. Nulls and other types are
-        // dropped. A null list adds nothing.
+        // dropped. A null list adds nothing. The elements are taken in list order, so when
+        // parameters are replaced by id the last element with a given id is the one that stays.
         _params = add(params, _params);
     }
     
@@ -99,6 +120,32 @@
     }
     
     /**
+     * This method tells what happens when a parameter is added under an id that the action 
+     * already has.
+     * 
+     * @return boolean - true if the new parameter replaces the present one, false if both 
+     *                   are kept
+     */ 
+    public boolean isReplaceParams()
+    {
+        return _replaceParams;
+    }
+    
+    /**
+     * This method sets what happens when a parameter is added under an id that the action 
+     * already has. The default is false, which keeps both parameters.
+     * 
+     * The setting applies to parameters added from now on. Parameters that are already in 
+     * the list are left alone until another one is added under the same id.
+     * 
+     * @param boolean replaceParams true to replace the present parameter, false to keep both
+     */ 
+    public void setReplaceParams(boolean replaceParams)
+    {
+        _replaceParams = replaceParams;
+    }
+    
+    /**
      * This method returns the actionId of the action.
      * 
      * @return String - The action Id
@@ -148,7 +195,8 @@
     public String getActionParameterName(String id)
     {
         // Returns the name of the first parameter whose id matches, or null for a null id or no
-        // match. Null entries are skipped.
+        // match. Null entries are skipped. When parameters are replaced by id, the first match
+        // is the one added last under that id.
         String retval = null;
         if( null != id)
         {
@@ -214,7 +262,8 @@
         }
         
         // A Collection is flattened one level. Its SettingActionParam members are appended in
-        // iteration order. Any other element type is silently ignored. Duplicates are kept.
+        // iteration order. Any other element type is silently ignored. Duplicates are kept
+        // unless parameters are replaced by id, see store().
         if(null!=element && element instanceof Collection)
         {
             Iterator itor = ((Collection)element).iterator();
@@ -223,15 +272,74 @@
                 Object obj = itor.next();
                 if(null!=obj && obj instanceof SettingActionParam)
                 {
-                    target.add(obj);
+                    store((SettingActionParam)obj, target);
                 }
             }
         }
         else if(null!=element && element instanceof SettingActionParam)
         {
-            target.add(element);
+            store((SettingActionParam)element, target);
         }
         
         return target;
     }
+    
+    /**
+     * This method puts a single parameter into a list. It is appended, unless parameters are 
+     * replaced by id and the list already has one with the same id. In that case it takes the 
+     * position of the first such parameter, and any later ones with that id are taken out.
+     * 
+     * @param SettingActionParam param The parameter to store, not null
+     * @param List target The list to store the parameter in
+     */ 
+    private void store(SettingActionParam param, List target)
+    {
+        // A parameter without an id matches nothing and is always appended.
+        String id = _replaceParams ? param.getParamId() : null;
+        int position = -1;
+        if(null != id)
+        {
+            position = indexOfId(id, target, 0);
+        }
+        
+        if(position < 0)
+        {
+            target.add(param);
+        }
+        else
+        {
+            target.set(position, param);
+            
+            // Repeats can be left over from the time before replacing was turned on.
+            int repeat = indexOfId(id, target, position + 1);
+            while(repeat >= 0)
+            {
+                target.remove(repeat);
+                // The entries behind it have moved up, so go on from the same index.
+                repeat = indexOfId(id, target, repeat);
+            }
+        }
+    }
+    
+    /**
+     * This method finds the position of the next parameter with a specified id.
+     * 
+     * @param String id The id to look for, not null
+     * @param List target The list to search
+     * @param int start The index to start from
+     * 
+     * @return int - The index of the parameter or -1
+     */ 
+    private int indexOfId(String id, List target, int start)
+    {
+        for(int i=start; i<target.size(); i++)
+        {
+            SettingActionParam param = (SettingActionParam)target.get(i);
+            if(null != param && id.equals(param.getParamId()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
